For partitioned graphs, the metadata only offers the main "V" and "E" providers or the raw provider maps. A caller who wants one named provider has to pull the map and call get, and a misspelled or missing name quietly comes back as null. That null fails later, far from the cause. Callers need a lookup by provider name that fails at once with a clear message naming the providers that exist.

Today the class offers two ways to reach provider metadata. `getMainVertexProviderMetaData` and `getMainEdgeProviderMetaData` return `vertexProvidersMetaData.get("V")` and `edgeProvidersMetaData.get("E")`. The comment above the vertex one already warns that this is null when no provider is named "V". For any other name, a caller has to take the live map from `getVertexProvidersMetaData` or `getEdgeProvidersMetaData` and call get on it. In a partitioned graph, with providers named after tables such as "person" or "knows", that is the only way in. A typo or a stale name gives back null. The caller then fails with a NullPointerException wherever the value is first used, and nothing there says which name was wrong or which names exist.

I want two small lookup methods, one for vertex providers and one for edge providers. Each takes a provider name and returns that provider's metadata. If the name is unknown, each throws an IllegalArgumentException that names the requested provider and lists the keys that are present. I place each one next to the matching "main" accessor, so the fixed-name and by-name lookups sit together. I prefer this to returning an Optional. The existing accessors return plain metadata objects, and an unknown provider name is a caller mistake rather than an expected absence. I also leave `getMainVertexProviderMetaData` alone. It returns null by contract, and code may rely on that to tell the layouts apart, so changing it to throw would break callers.

The methods take one parameter, so Jackson should not treat them as bean getters. Serialization of the metadata therefore stays the same. A null name is safe on both kinds of map the fields can hold. The singleton maps built in the constructor and the HashMaps installed by the setters and the copy constructor all accept `get(null)` and return null. A null name therefore ends in the same IllegalArgumentException, with "null" in the message. The methods read the current field each time, so they see whatever map the last setter installed. The subclass in the internal package probably does not declare methods with these names, but that still has to be checked. Nothing else in the file has to change, and no existing comment becomes false.

Take metadata from `new GraphMetaData(IdType.INTEGER, IdType.LONG)`. Today `getVertexProvidersMetaData().get("V")` returns the provider whose id type the constructor set to INTEGER, and `get("person")` returns null. With the new lookup, asking for "V" returns that same object, and asking for "person" throws with the message "no vertex provider named person, known vertex providers: [V]". Now say `setEdgeProvidersMetaData` installs a map with the single key "knows". Asking the new edge lookup for "E" then throws and lists [knows], while `getMainEdgeProviderMetaData` still returns null as before.

A test should check four things. A known name returns the very instance stored in the map. An unknown name throws IllegalArgumentException, and the message holds both the requested name and the known keys. A null name throws rather than returning null. After a provider setter replaces the maps, the lookup reflects the new keys. With several providers the key order in the message is not fixed, so a test should not depend on it.

@@ -151,11 +151,39 @@
   }
 
   /**
+   * @param providerName the name of a vertex provider
+   * @return the meta data of the vertex provider with the given name
+   * @throws IllegalArgumentException if the graph has no vertex provider with the given name
+   */
+  public VertexProviderMetaData getVertexProviderMetaData(String providerName) {
+    VertexProviderMetaData metaData = vertexProvidersMetaData.get(providerName);
+    if (metaData == null) {
+      throw new IllegalArgumentException("no vertex provider named " + providerName
+          + ", known vertex providers: " + vertexProvidersMetaData.keySet());
+    }
+    return metaData;
+  }
+
+  /**
    * @return the meta data of the main edge provider (file data source or relational data source
    *     without partitioning)
    */
   public EdgeProviderMetaData getMainEdgeProviderMetaData() {
     return edgeProvidersMetaData.get("E");
+  }
+
+  /**
+   * @param providerName the name of an edge provider
+   * @return the meta data of the edge provider with the given name
+   * @throws IllegalArgumentException if the graph has no edge provider with the given name
+   */
+  public EdgeProviderMetaData getEdgeProviderMetaData(String providerName) {
+    EdgeProviderMetaData metaData = edgeProvidersMetaData.get(providerName);
+    if (metaData == null) {
+      throw new IllegalArgumentException("no edge provider named " + providerName
+          + ", known edge providers: " + edgeProvidersMetaData.keySet());
+    }
+    return metaData;
   }
 
   /**
